In the combined rule editor, the transforms area on top always opens at the same fixed height, whatever the rule holds. A rule with one short transform leaves empty space, a rule with many has to be scrolled, and dragging the divider to suit one rule carries that height over to the next.

Users should be able to double-click the divider to size the top area to its transforms, without it taking more than half the editor. That should follow along when another rule is chosen, until the divider moves. A second double-click should return to the earlier height. Without the double-click, everything behaves as today.

The split-pane is built with its divider at 75 pixels, and nothing about the transforms enters into that number. When a rule is set, setRule reads the divider location, lets the super implementation rebuild the panel, and puts the same location back. So one pixel value serves every rule until somebody drags it, and after a drag the new value serves every rule instead.

Two rules show the cost. Say the transforms scroll pane prefers 40 pixels for the first and 180 for the second, and the split-pane has no top inset. Today both get 75, so the first wastes 35 pixels and the second hides more than half of its content behind a scroll bar. If the user drags to 180 for the second rule, going back to the first leaves 140 empty pixels above the criteria area editor, which is where most of the space should go.

I considered fitting the area automatically on every rule. That would change the opening height for everyone, and it needs a reliable way to tell a user's drag from a move caused by resizing, because the resize weight also shifts the divider. An explicit double-click avoids both problems: the 75 pixel start and the restoring of a dragged location remain as they are for anyone who never uses it. A one-touch expand button is another option, but it only collapses or maximises, which does not answer the question of how tall the transforms are.

The fitted location is the split-pane's top inset plus the preferred height of its top component, which is the transforms scroll pane. I cap it at half of this panel's height, so a long list of transforms cannot push the criteria editor out of the way. In a 600 pixel panel the two rules above give 40 and 180, while a rule preferring 500 gets 300 and keeps its scroll bar. I take the height from the panel and not from the split-pane, because straight after a rebuild the new split-pane has not been laid out and its own height is still zero.

For the state I keep two numbers: the location that the last fit produced and the location before it. The area counts as fitted only while the divider still stands exactly at the fitted location. That way a mouse drag, a keyboard move or a resize that shifts the divider ends the fit without separate listeners for each. setRule has to ask this question before the super call, since afterwards the split-pane is a new one at 75. If the answer is yes, it fits the new content; otherwise it restores the old location as now.

The second double-click goes back to the location before the fit, even if several rules were chosen in between, because refitting leaves that number alone. With a divider at 75, a double-click on the second rule moves it to 180, choosing the first rule moves it to 40, and another double-click brings 75 back. If the user drags to 120 in between, the fit is over, and the next double-click starts a new one that remembers 120.

Swing offers the divider only through BasicSplitPaneUI, so I check for that type and skip the gesture under a look-and-feel that does not extend it. The listener has to be attached each time the split-pane is built, since every rebuild makes a new divider. The new fields have no initialisers on purpose: if the base constructor already builds components, an initialiser would run afterwards and overwrite state. The default of zero serves as "not fitted".

One limit remains. A scroll pane whose content is wider than the panel may show a horizontal bar that eats into the fitted height, and a little vertical scrolling is then left. I accept that, since the user can still drag. The constructor keeps its signature, so the sub-views that create this editor with their main view need no change.

A test should lay the editor out at a known size, send a double-click to the divider, and check that the location matches the preferred height or half the panel, whichever is smaller. It should then set another rule and expect a refit, double-click again and expect the first location, and finally move the divider after a fit and check that the next rule keeps the moved location. A single click must change nothing.

@@ -6,13 +6,17 @@
 import com.drarator.aurora.ui.view.helpers.HighlightedDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * An editor panel for all transforms of a rule, shown in a split-pane above the criteria area editor.
+ * Double-clicking the divider fits the upper area to the rule's transforms; doing so again undoes it.
  */
 public class CriteriaRuleEditor_Combined extends A_CriteriaRuleEditor {
 	/**
@@ -26,15 +30,20 @@
 	public void setRule(CriteriaRule rule) {
 		// remember the split-pane's divider location
 		int splitPaneDividerLocation = -1;
+		boolean fitted = false;
 		if (_splitPane != null) {
 			splitPaneDividerLocation = _splitPane.getDividerLocation();
+			fitted = isFittedToTransforms();
 		}
 		
 		// let the super implementation do its thing
 		super.setRule(rule);
 		
-		// the editing panel has been reset altogether, including the split-pane above; restore its previous size
-		if (_splitPane != null && splitPaneDividerLocation != -1) {
+		// the editing panel has been reset altogether, including the split-pane above; fit it to the
+		// new transforms if it was fitted to the old ones, otherwise restore its previous size
+		if (fitted) {
+			fitToTransforms();
+		} else if (_splitPane != null && splitPaneDividerLocation != -1) {
 			_splitPane.setDividerLocation(splitPaneDividerLocation);
 		}
 	}	
@@ -54,8 +63,9 @@
 		transformScroll.getVerticalScrollBar().setUnitIncrement(10);
 		transformScroll.getVerticalScrollBar().setBlockIncrement(50);
 		_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, transformScroll, queryPanel);
-		// This starting location is used only on the first build; later rebuilds restore the
-		// divider from setRule.
+		installFitGesture();
+		// This starting location is used only on the first build; later rebuilds restore or refit
+		// the divider from setRule.
 		_splitPane.setDividerLocation(75);
 		// When the panel is resized, the transform area gets 20 percent of the extra space and the
 		// criteria editor gets 80 percent.
@@ -68,8 +78,48 @@
 		HighlightedDialog.makeChildrenMatch(this);
 	}
 	
+	/** Lets a double-click on the divider fit the transforms area to its content, or undo that. */
+	private void installFitGesture() {
+		if (!(_splitPane.getUI() instanceof BasicSplitPaneUI)) {
+			return; // this look-and-feel gives no access to its divider
+		}
+		((BasicSplitPaneUI) _splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (isFittedToTransforms()) {
+					_splitPane.setDividerLocation(_locationBeforeFit);
+					_fittedLocation = 0;
+				} else {
+					_locationBeforeFit = _splitPane.getDividerLocation();
+					fitToTransforms();
+				}
+			}
+		});
+	}
+	
+	/** Makes the transforms area as high as its content, but at most half as high as this panel. */
+	private void fitToTransforms() {
+		int wanted = _splitPane.getInsets().top + _splitPane.getTopComponent().getPreferredSize().height;
+		_fittedLocation = Math.min(wanted, getHeight() / 2);
+		_splitPane.setDividerLocation(_fittedLocation);
+	}
+	
+	/** @return true if the divider has not moved since the transforms area was fitted */
+	private boolean isFittedToTransforms() {
+		return _fittedLocation > 0 && _splitPane.getDividerLocation() == _fittedLocation;
+	}
+	
 	/** The split-pane containing the transforms editor on top and the criteria area editor below */
 	private JSplitPane _splitPane;
+	
+	/** The divider location set by the last fit, or 0 if there is none */
+	private int _fittedLocation;
+	
+	/** The divider location to return to when the fit is undone */
+	private int _locationBeforeFit;
 	
 	/**
 	 * For serialization.
